The withdrawal record list always asks the server for exactly twenty records per page. The screen that shows it cannot pick a different size, for example larger pages on a big display or smaller ones for a quicker first load. I would like to be able to choose the page size and read it back, with twenty staying the default. Changing the size halfway through a list must not skip or repeat records, or break the group headers that carry over from one page to the next. A page size below one should be refused.

Right now `loadWithdrawalRecords` puts a literal "20" into the `page_size` parameter next to the page number. Nothing on the presenter lets a caller change that, so the only way to get a different page size is to edit the request code itself. The file's header comment also says "twenty per page" outright. So the size is a fixed fact of the class, not a setting.

The obvious fix is a field that replaces the literal, plus a setter. The catch is how paging and grouping work together. Pages are numbered, so the server works out the offset from page and page_size. Suppose page 1 was fetched at 20 and the caller then switches to 50 before asking for page 2. Page 2 at size 50 means records 51 to 100, so records 21 to 50 are never shown. The grouping logic makes this worse, not better. `addGroupHeaders` continues from the `date` left by the previous page, so if records 20 and 51 share a group, no header appears and the gap is invisible in the list.

For that reason I won't let a new size take effect straight away. The setter stores the wanted size as a pending value. `loadWithdrawalRecords` copies it into the active size only when it starts page 1. Page 1 is also where the callback resets `date` to the empty string, so the size changes exactly when the list and its grouping start over. Every page of one list then shares a size, and `date` continuity stays meaningful.

I considered the simpler route of letting the setter also reset `date` or trigger a reload. I don't like either. Resetting `date` from a setter would corrupt headers if a page is in flight, because the callback would group it against an empty date. Reloading from inside a setter would mix configuration with requests and would collide with the `loading` guard, which simply drops a call while a page is loading. Deferring to the next page 1 needs no new coordination.

The active size is assigned after the `loading` check returns early. So a dropped call to page 1 does not adopt the pending size, and the size applies to the request that actually goes out. One edge remains. If a page 1 request goes out and fails, the active size has already switched. The screen will then most likely retry page 1 rather than continue with page 2, so this is probably harmless. It is still worth keeping in mind when reading the callback.

Validation is simple. A size of zero or less makes no sense as a page size and would break the offset arithmetic on the server. The setter throws an IllegalArgumentException with the rejected value in the message. I won't invent an upper bound, because nothing in this code says what the server accepts.

For reading the size back, I want two things. The activity gets a plain instance `getPageSize()` that returns the size in effect for the current list. That is the value that matters for what has been fetched, and it may differ from a pending one. The callback reaches everything else on the presenter through static accessors such as `getView(presenter)` and `setDate(presenter, ...)`. So I also add a static `getPageSize(presenter)` in that style. Having it there should let the callback tell a short last page from a full one later. That is not part of this change. It is the same value, exposed the way that class expects.

Nothing callers use today changes. `mPresenter = new WithdrawalRecordPresenter()` followed by `loadWithdrawalRecords(pageIndex)` still sends page_size "20", because both the active and the pending size start at the default constant of 20. Every static accessor the callback calls keeps its name and return value, and `date` stays public with the same meaning. The header comment is updated so it no longer claims a fixed twenty and explains when a new size takes effect.

Some examples. With no setter call, page 1 and page 2 both send page_size "20", as they do today. Suppose the activity calls `setPageSize(50)` after page 1 has loaded and then asks for page 2. Today that is impossible and the request would carry "20". With the change it still carries "20", because page 2 continues the current list. The next `loadWithdrawalRecords(1)` sends "50", and `getPageSize()` returns 50 from then on. `setPageSize(0)` throws and leaves both sizes as they were.

A test should pin down several things. The default request carries "20". A size set before the first page 1 is used for it. A size set mid-list leaves later pages at the old size until the next page 1. A call dropped by the `loading` guard does not switch the active size. Non-positive sizes are rejected. Another check: the instance and static getters agree, and both report the active size rather than the pending one.

@@ -1,9 +1,11 @@
 /*
- * Loads withdrawal records twenty per page and inserts a header entry each time the record group
- * changes. The last group seen is kept in date, so headers continue correctly from one page to the
- * next. WithdrawalRecordCallback clears loading, resets date on page 1 and calls applyGroupHeaders
- * through the static accessors here. Pages must be grouped in order, since each page continues
- * from the group the previous one left.
+ * Loads withdrawal records a page at a time, twenty per page unless another page size is set, and
+ * inserts a header entry each time the record group changes. The last group seen is kept in date,
+ * so headers continue correctly from one page to the next. WithdrawalRecordCallback clears
+ * loading, resets date on page 1 and calls applyGroupHeaders through the static accessors here.
+ * Pages must be grouped in order, since each page continues from the group the previous one left.
+ * For the same reason a new page size only takes effect when page 1 is loaded again, so all pages
+ * of one list are fetched with the same size.
  */
 package app.mvp.presenter;
 
@@ -33,6 +35,21 @@
     public String date = "";
 
     /**
+     * 默认每页条数。
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 当前列表实际使用的每页条数，只在加载第 1 页时更新。
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 调用方设置的每页条数，等到下次加载第 1 页时生效。
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * @param list 原数据。
      * @return 处理头部包装后的数据。
      * @description 对数据增加日期头部，分隔不同的数据组。
@@ -55,6 +72,24 @@
             newList.add(recordBean);
         }
         return newList;
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0。
+     * @description 设置每页条数。新值在下次加载第 1 页时生效，避免同一列表内分页错位。
+     **/
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return 当前列表实际使用的每页条数。
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     // 供回调类访问加载状态、View 与分组数据的辅助方法。
@@ -95,7 +130,11 @@
         loading = true;
         Map<String, String> params = getDefaultParams();
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        // A new page size only applies from page 1, so a list never mixes page sizes.
+        if (page == 1) {
+            pageSize = requestedPageSize;
+        }
+        params.put("page_size", String.valueOf(pageSize));
         addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance()
                 .buildWithdrawalsRecordUrl(), new WithdrawalRecordType(this)
                 .getType(), params, getHeaders(), refreshing, loadingMore, empty)
@@ -119,4 +158,11 @@
                                                                         List<WithdrawalRecordBean.ListBean> list) {
         return presenter.addGroupHeaders(list);
     }
+
+    /**
+     * Returns the page size in effect for the current list, the same value as getPageSize().
+     */
+    public static int getPageSize(WithdrawalRecordPresenter presenter) {
+        return presenter.pageSize;
+    }
 }
